The user home "more" menu is fixed: a screen that opens it can only pass a context and the user. It cannot leave out an entry that makes no sense there, such as private messaging on a screen that already is that chat. It also cannot learn which entry was chosen, or replace what the entry does. Let the opening screen omit the share, private message and report entries individually, be told when one of them is chosen, and optionally handle it itself. Existing callers must see exactly today's menu and behaviour.

Today the dialog takes a context and a CurrentUserInfoBean, and everything else is decided inside it. The companion's create passes just those two values on, so a host screen has no way to influence the menu. The three entries share, private message and report each call dismissIfShowing() and then run a hard-wired action: the share sheet, ChatNavigator.openPrivateChat or Router.openReportPage. The only variation is in initWindow, where messaging and reporting are hidden when the uid belongs to the current session.

That is enough for a user's home page, but not for other screens that show a user. A chat screen would offer a private message entry that leads back to the same chat. A screen that wants to count chosen entries, or to report through a flow of its own, has nothing to hook into. The cause is the same in each case: the entries have no identity outside this class, so a host cannot refer to one of them.

I therefore give the three entries a name through a nested enum, MenuAction, and build both abilities on it. create and the constructor accept a set of hidden actions, which is empty by default. setOnMenuActionListener takes a function that receives the chosen action and returns true when the host has dealt with it. One separate Boolean parameter per entry would also work for hiding, but it would not help the listener, and each new entry would lengthen the signature again.

Closing the dialog and copying the uid stay outside the enum. Without the close button a host could leave the user with a menu that is awkward to get out of. The copy action sits on tvUserID, which is also the label that displays the uid, so hiding it would remove information rather than a menu entry. A host that hides all three actions still gets a dialog with the nickname, the uid and a close button.

The listener must not disturb the order that the header comment describes, in which the dialog is dismissed before anything else happens. The three click handlers repeat that step, so I move it into a private helper, bindMenuAction, which dismisses, asks the listener, and runs the default action only if the listener did not return true. Comparing with != true covers both a missing listener and one that returns false. Because the listener is read at click time, a host can set it before or after showing the dialog.

Take a user with uid "1001" while the session belongs to "2002". Under the present lines llSendPrivateMessage and llReport are both VISIBLE, and tapping the first one always opens the chat with "1001". With SEND_PRIVATE_MESSAGE in the hidden set, llSendPrivateMessage becomes GONE while llReport stays VISIBLE. If the host instead sets a listener that returns true for REPORT, tapping report dismisses the dialog and calls the listener, and openReportPage(2, "1001") is not called. With a listener that returns false, the report page opens as it does now.

The rule for one's own page has to win over anything the host passes. If the session uid is also "1001", messaging and reporting are GONE whatever the hidden set contains, because the two conditions are joined with an or; a host can only remove entries, never bring them back. For llShareHomePage I only ever set GONE, and only when the host asks for it. The present code never touches the visibility of that view in initWindow, so without a request it keeps whatever the layout gives it.

Compatibility matters because the constructor and create are both public. UserHomeActivity calls create with two arguments and shows the result, and with the default empty set that call compiles unchanged and produces the same menu. I also mark both with @JvmOverloads, so that the two-argument forms remain available as real methods to any Java code. The setter returns the dialog, so a host can chain it between create and show. The header comment needs a sentence about the new options, and the comment above the visibility checks has to mention the host's set.

Tests should pin down the default first: with two arguments and a foreign uid, messaging and reporting are visible and each tap runs its default action. Next come each hidden action on its own, and the own-page case with an empty set, where both entries must still be hidden. For the listener, the useful checks are that it receives the right MenuAction after the dialog is dismissed, that true suppresses the default action, and that false leaves it in place.

@@ -3,7 +3,8 @@
  * the nickname and the "UID：" label and hides private messaging and reporting when the uid belongs
  * to the current session, while initData sizes the window to full width and content height. Each
  * action in initViews dismisses the dialog first and then copies the uid, opens the share sheet,
- * starts a private chat or opens the report page.
+ * starts a private chat or opens the report page. The host screen can leave out the share, chat and
+ * report entries when it creates the dialog, or take them over with setOnMenuActionListener.
  */
 package com.aldano.module_main.user
 
@@ -26,11 +27,22 @@
 import app.share.ShareManager
 import ext.click as clickNoRepeat
 
-class UserHomeMoreDialog(context: Context, private val userInfo: CurrentUserInfoBean) : CommonDialog(context) {
+class UserHomeMoreDialog @JvmOverloads constructor(
+    context: Context,
+    private val userInfo: CurrentUserInfoBean,
+    private val hiddenActions: Set<MenuAction> = emptySet()
+) : CommonDialog(context) {
+
+    /**
+     * The entries a host screen can leave out or take over. Closing the dialog and copying the uid
+     * are always available and always handled here.
+     */
+    enum class MenuAction { SHARE_HOME_PAGE, SEND_PRIVATE_MESSAGE, REPORT }
 
     companion object {
-        fun create(context: Context, userInfo: CurrentUserInfoBean): UserHomeMoreDialog {
-            return UserHomeMoreDialog(context, userInfo)
+        @JvmOverloads
+        fun create(context: Context, userInfo: CurrentUserInfoBean, hiddenActions: Set<MenuAction> = emptySet()): UserHomeMoreDialog {
+            return UserHomeMoreDialog(context, userInfo, hiddenActions)
         }
     }
 
@@ -38,6 +50,17 @@
      * Inflated once with the dialog; getLayoutOrView returns its root as the dialog content.
      */
     private val binding: DialogUserHomeMoreBinding = DialogUserHomeMoreBinding.inflate(layoutInflater)
+
+    private var menuActionListener: ((MenuAction) -> Boolean)? = null
+
+    /**
+     * The listener is called with the chosen entry once the dialog is dismissed. If it returns
+     * true, the host has handled the entry and the default action is skipped.
+     */
+    fun setOnMenuActionListener(listener: ((MenuAction) -> Boolean)?): UserHomeMoreDialog {
+        menuActionListener = listener
+        return this
+    }
 
     override fun initViews() {
         binding.ivClose.clickNoRepeat {
@@ -49,18 +72,25 @@
             ClipboardUtils.copyText(userInfo.uid)
             ToastUtils.showToast(ResourceUtils.getString(R.string.copy_success_toast))
         }
-        binding.llShareHomePage.clickNoRepeat {
-            dismissIfShowing()
+        bindMenuAction(binding.llShareHomePage, MenuAction.SHARE_HOME_PAGE) {
             // create can return null, and then no share sheet is shown.
             BottomShareDialog.create(context, userInfo.uid, userInfo.share_info, ShareManager.ShareContentType.USER)?.showIfNotShowing()
         }
-        binding.llSendPrivateMessage.clickNoRepeat {
-            dismissIfShowing()
+        bindMenuAction(binding.llSendPrivateMessage, MenuAction.SEND_PRIVATE_MESSAGE) {
             ChatNavigator.openPrivateChat(userInfo.uid)
         }
-        binding.llReport.clickNoRepeat {
+        bindMenuAction(binding.llReport, MenuAction.REPORT) {
+            Router.openReportPage(2, userInfo.uid)
+        }
+    }
+
+    private fun bindMenuAction(entry: View, menuAction: MenuAction, defaultAction: () -> Unit) {
+        entry.clickNoRepeat {
             dismissIfShowing()
-            Router.openReportPage(2, userInfo.uid)
+            // Without a listener the result is null, and the default action runs.
+            if (menuActionListener?.invoke(menuAction) != true) {
+                defaultAction()
+            }
         }
     }
 
@@ -72,10 +102,14 @@
     override fun initWindow(window: Window) {
         binding.tvNickname.text = userInfo.nickname
         binding.tvUserID.text = "UID：${userInfo.uid}"
-        // Both checks compare against the session uid, so on one's own page only close, copy and
-        // share remain.
-        binding.llSendPrivateMessage.visibility = if (UserSession.isCurrentUid(userInfo.uid)) View.GONE else View.VISIBLE
-        binding.llReport.visibility = if (UserSession.isCurrentUid(userInfo.uid)) View.GONE else View.VISIBLE
+        // On one's own page messaging and reporting are always hidden. The host can hide further
+        // entries, but cannot bring these two back.
+        val isOwnPage = UserSession.isCurrentUid(userInfo.uid)
+        binding.llSendPrivateMessage.visibility = if (isOwnPage || MenuAction.SEND_PRIVATE_MESSAGE in hiddenActions) View.GONE else View.VISIBLE
+        binding.llReport.visibility = if (isOwnPage || MenuAction.REPORT in hiddenActions) View.GONE else View.VISIBLE
+        if (MenuAction.SHARE_HOME_PAGE in hiddenActions) {
+            binding.llShareHomePage.visibility = View.GONE
+        }
     }
 
     override fun getLayoutOrView(): Any = binding.root
